When the splash page is laid out right to left, its sides swap but its spacing does not. The toolbar label ends up flush against the screen edge, the two text areas in the bottom panel sit against the outer edges instead of staying 64dp in, and the back-style icon still draws as it does for left-to-right readers. Please make the page mirror properly: every edge gap should follow its view to the other side, and the back icon should be flipped. Left-to-right pages, and platforms without layout direction support, must look exactly as they do now.

I start with what the three edge-anchored views ask for today. The toolbar label, tvAd, carries both ALIGN_PARENT_END and ALIGN_PARENT_RIGHT, and its gap is given through setMargins as 15 on the right. The left text area carries START and LEFT with 64 as its left margin, and the right text area carries END and RIGHT with 64 as its right margin. The anchors are therefore relative to the reading direction, while the gaps are physical.

On a platform that knows layout directions, RelativeLayout lets the START and END rules win over LEFT and RIGHT when both are present. In a right-to-left layout the label moves to the left edge and the two areas change places. A margin set with setMargins has no such translation: left stays left and right stays right. Each view then has its gap on the side that faces the middle of the row, where it does nothing useful, and no gap at the edge it is pinned to.

Numbers make this plain. I take a panel 720 pixels wide and a scale at which 70 becomes 140 and 64 becomes 128. Left to right, the left area covers 128 to 268 and the right area 452 to 592, both 92 away from the centre at 360, where the separator line belongs. Right to left, under the present lines, the left area is pinned to the right edge with a right margin of 0, so it covers 580 to 720, and the right area covers 0 to 140. Each is now 220 from the centre and touches the border. With the gap on the correct side the areas cover 452 to 592 and 128 to 268, which is the same picture with the two texts exchanged.

The label goes wrong in the same way. At that scale 15 becomes 30. Right to left it currently starts at pixel 0, with 30 unused pixels on its right; it should start at pixel 30. It is the smallest of the three defects in size, but it is in the toolbar, and the toolbar is probably always on show.

The platform already has the matching concept, setMarginStart and setMarginEnd on the layout params. Once either is set, the relative values replace the left and right ones when the direction is resolved, and the one left unset counts as zero. For the left area in a left-to-right layout that gives 128 on the left and 0 on the right, exactly what setMargins gives now, so nothing moves for those readers.

I do not want to drop the physical margins, though. The views deliberately pair END with RIGHT and START with LEFT, and the only reason to do so is platforms older than layout direction support. The relative margin setters do not exist there either, and calling them would fail at run time. So the physical margin is always set first, and the relative one only when the platform is at least JELLY_BEAN_MR1. An older device keeps today's geometry, and a newer one gets the relative value on top.

That makes five or six statements that have to agree for each view: two rules, one physical margin, a version check and one relative margin. Writing them out three times invites the very mismatch I am fixing, where the rule says one thing and the margin another. I prefer a single private method that takes the size, which edge, and the gap, and returns finished params. The rules that are not about the edge, such as CENTER_VERTICAL for the label and the top and bottom alignment for the two areas, stay with the individual views, because they differ and have nothing to do with direction.

Another way would be to read the layout direction from the configuration while the tree is built and swap the numbers by hand. I reject it because the configuration's direction is not always the direction a view ends up with. An application that does not declare right-to-left support still gets left-to-right views under a right-to-left locale, and a parent can impose its own direction. At build time the root has no parent yet, so the answer is simply not known. Relative margins are resolved by the framework from the real direction, which also covers a direction that changes later.

The back icon needs different treatment. btnFeedback is a plain ImageView, and nothing in an ImageView flips its drawing by itself. Judging by the name BackIconDrawable, the shape probably points towards where the reader came from, so in a mirrored toolbar it points the wrong way. The close icon is probably symmetrical and has no reading direction, so I leave that button alone.

Asking the drawable to mirror itself through setAutoMirrored is tempting, but the base Drawable ignores that request, and whether BackIconDrawable handles it would have to be checked in that class. Flipping the view is self-contained. An ImageView whose onRtlPropertiesChanged sets the horizontal scale to -1 for right to left and to 1 otherwise gets the resolved direction, is called again if the direction changes, and is never called on platforms that lack the concept. Both the pressed and the normal icon flip, because the scale applies to whatever the view draws.

A horizontal scale of -1 turns the view around its own centre, so its bounds and touch area stay where they are. It would shift the drawing only if the left and right padding differed. I believe the padding on this button is even, and I state the expectation in the method's description so that a later user of it does not trip over it. The super call stays, since ImageView passes the direction on to its drawable there.

Callers are affected in two small ways. The view with id 2114387711 becomes a subclass of ImageView, which any lookup and cast still accepts. The other is that relative margins outrank physical ones at resolution time, so code that later calls setMargins on the label's or an area's params would no longer have its left and right values honoured on newer platforms. I think it unlikely that anyone adjusts these views that way, but a search for the three ids before merging is worthwhile.

The description at the top of the source places the two icon buttons on the left, which is only true for one direction. I reword it to the start side and say that the tree mirrors, including the flipped icon, so that the next reader treats the behaviour as intended. The comment on the right area that explains END and RIGHT by pointing at the label also has to go, since the pairing now lives in one place, and the explanation for older platforms moves there with it.

A test should build the tree, force a direction on the root, measure and lay it out at a fixed width, and compare positions. Left to right, the label's right gap and both areas' outer gaps should equal the converted 15 and 64, with the icon's horizontal scale at 1. Right to left, the same gaps should appear on the opposite sides, the two areas should be equally far from the centre, and the scale should be -1. The panel has to be made visible first if it starts hidden, and switching the direction back on the same tree should restore the first set of values.

@@ -1,9 +1,11 @@
 /*
  * Builds a splash page view tree in code and returns its root: a white vertical LinearLayout
  * holding a 44dp toolbar, then a 77dp bottom panel that starts out GONE. The toolbar has a
- * back-style and a close-style icon button on the left, a centered single-line title and an
+ * back-style and a close-style icon button on the start side, a centered single-line title and an
  * end-aligned label. The bottom panel stacks a divider, a description row, a source row and a
- * container with two 70dp text areas split by a small centered line. Every view gets a fixed
+ * container with two 70dp text areas split by a small centered line. In a right-to-left layout
+ * the tree is mirrored: the sides swap, the gaps to the edges move along with their views, and
+ * the back-style icon is flipped. Every view gets a fixed
  * numeric id so callers can find children with findViewById. Each call builds a fresh tree and no
  * state is kept between calls.
  */
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +69,9 @@
         // are placed by RelativeLayout rules rather than by order.
         rl3.setLayoutParams(new RelativeLayout.LayoutParams(-1, ScreenUtils2.dpToPx(context, 44)));
         // 左侧第一个按钮
-        ImageView btnFeedback = new ImageView(context);
+        // The back icon points in a direction, so it has to flip when the toolbar is mirrored; the
+        // close icon below does not.
+        ImageView btnFeedback = createDirectionalIconView(context);
         // The close button's END_OF rule refers to this id, so changing it here means changing it
         // in that rule as well.
         btnFeedback.setId(2114387711);
@@ -145,13 +150,9 @@
         // 右侧文字
         TextView tvAd = new TextView(context);
         tvAd.setId(2114387633);
-        RelativeLayout.LayoutParams tvAdLp = new RelativeLayout.LayoutParams(-2, -2);
-        // Both END and RIGHT are set: ALIGN_PARENT_END follows the layout direction on platforms
-        // that support it, and ALIGN_PARENT_RIGHT pins the label on older ones.
-        tvAdLp.addRule(ALIGN_PARENT_END);
-        tvAdLp.addRule(ALIGN_PARENT_RIGHT);
+        // The label keeps its gap of 15 to the end edge in both layout directions.
+        RelativeLayout.LayoutParams tvAdLp = createEdgeParams(context, -2, -2, false, 15);
         tvAdLp.addRule(CENTER_VERTICAL);
-        tvAdLp.setMargins(0, 0, ScreenUtils2.dpToPx(context, 15), 0);
         tvAd.setLayoutParams(tvAdLp);
         tvAd.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvAd.setGravity(Gravity.END);
@@ -219,12 +220,9 @@
         leftClickAreaTv.setId(2114387604);
         // The left area is 70 wide, stretched top to bottom, and pushed 64 in from the start edge;
         // the right area mirrors it from the end edge.
-        RelativeLayout.LayoutParams leftClickAreaRll = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 70), -1);
-        leftClickAreaRll.addRule(ALIGN_PARENT_START);
-        leftClickAreaRll.addRule(ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams leftClickAreaRll = createEdgeParams(context, ScreenUtils2.dpToPx(context, 70), -1, true, 64);
         leftClickAreaRll.addRule(ALIGN_PARENT_TOP);
         leftClickAreaRll.addRule(ALIGN_PARENT_BOTTOM);
-        leftClickAreaRll.setMargins(ScreenUtils2.dpToPx(context, 64), 0, 0, 0);
         leftClickAreaTv.setLayoutParams(leftClickAreaRll);
         leftClickAreaTv.setGravity(Gravity.CENTER);
         leftClickAreaTv.setText(StringDecryptor.decryptString(new byte[]{},74));
@@ -244,13 +242,10 @@
         // 右区域
         TextView rightClickAreaTv = new TextView(context);
         rightClickAreaTv.setId(2114387706);
-        // The right area uses both END and RIGHT for the same reason as the toolbar label.
-        RelativeLayout.LayoutParams rightClickAreaRll = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 70), -1);
-        rightClickAreaRll.addRule(ALIGN_PARENT_END);
-        rightClickAreaRll.addRule(ALIGN_PARENT_RIGHT);
+        // Same size and gap as the left area, held against the end edge instead.
+        RelativeLayout.LayoutParams rightClickAreaRll = createEdgeParams(context, ScreenUtils2.dpToPx(context, 70), -1, false, 64);
         rightClickAreaRll.addRule(ALIGN_PARENT_TOP);
         rightClickAreaRll.addRule(ALIGN_PARENT_BOTTOM);
-        rightClickAreaRll.setMargins(0, 0, ScreenUtils2.dpToPx(context, 64), 0);
         rightClickAreaTv.setLayoutParams(rightClickAreaRll);
         rightClickAreaTv.setGravity(Gravity.CENTER);
         rightClickAreaTv.setText(StringDecryptor.decryptString(new byte[]{},25));
@@ -264,4 +259,55 @@
         return rootLl;
     }
 
+    /**
+     * Creates an icon view for a drawing that points in a direction: the view is flipped left to
+     * right while it is laid out right to left. It expects equal left and right padding, otherwise
+     * the flip would also shift the drawing.
+     */
+    private static ImageView createDirectionalIconView(Context context) {
+        return new ImageView(context) {
+            @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                // Called with the resolved direction, and again whenever that direction changes,
+                // so the scale has to be reset for left to right as well.
+                setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f);
+            }
+        };
+    }
+
+    /**
+     * Builds layout params that hold a view against the start or end edge of a RelativeLayout, with
+     * a gap to that edge that follows the layout direction.
+     *
+     * @param width        width in pixels or a LayoutParams constant
+     * @param height       height in pixels or a LayoutParams constant
+     * @param atStart      true for the start edge, false for the end edge
+     * @param edgeMarginDp gap between the view and that edge, in dp
+     */
+    private static RelativeLayout.LayoutParams createEdgeParams(Context context, int width, int height, boolean atStart, int edgeMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        int edgeMargin = ScreenUtils2.dpToPx(context, edgeMarginDp);
+        // START and END follow the layout direction on platforms that support it; LEFT, RIGHT and
+        // the plain margins do the work on older ones.
+        if (atStart) {
+            lp.addRule(ALIGN_PARENT_START);
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.setMargins(edgeMargin, 0, 0, 0);
+        } else {
+            lp.addRule(ALIGN_PARENT_END);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, 0, edgeMargin, 0);
+        }
+        // Relative margins replace the left and right ones once the direction is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (atStart) {
+                lp.setMarginStart(edgeMargin);
+            } else {
+                lp.setMarginEnd(edgeMargin);
+            }
+        }
+        return lp;
+    }
+
 }
